The rows in the card bottom sheet are shown after the user searches, but nothing in a row says why it is there: the whole card number is drawn in one plain style, and the reader must find the typed digits alone. When the screen supplies the search text, please make every matching part of the number stand out in bolder type and the primary colour. Spaces should not matter, nor should the script the digits are typed in. Screens that supply no search text must keep the rows they have today.

The content object is built around the results of a search, as the name searchedCardsList says, yet the search text itself never arrives here. Each row receives the card and four callbacks, and the number goes straight from the formatting call into Text, with onSurface as the colour for all of it. A user who typed a few digits gets a list of long, similar numbers and has to locate those digits again in every one. The row cannot help, because it does not know what was typed.

So two things are needed: a way for the text to reach the rows, and a way to turn it into styling. For the first I add searchQuery to the content object and pass it to the row beside the callbacks. That matches how everything else travels here. Nothing is remembered, and when the text changes the caller supplies new content with the new value, so the header's remark that no state is kept stays true.

The parameter on the content object is nullable, defaults to null and goes last. Arguments given by name or by position keep their meaning, and a sheet without a search field need not mention it. The one form that would notice is a call passing the options callback as a trailing lambda, since that callback is no longer the final parameter; any such construction still has to be checked. On the row I leave the default out, so that the content object cannot silently forget to hand the value over.

For the styling, the tempting short version is to look for the typed text directly in the displayed text. That fails on the common case. The formatting call is given a space as its second argument, so the displayed number is probably split into groups, while people usually type digits without gaps. A direct search would find matches inside one group and miss any that cross a boundary, which would look random to the user.

The opposite shortcut is to search the raw cardInfo.pan and style that. But the positions found there do not line up with the displayed text once separators are in it, and showing the raw value would lose the grouping. I also don't want to assume how the groups are formed, because that belongs to the formatting call. So I work from the displayed text alone and derive the mapping from it.

highlightMatches therefore keeps two views of the displayed text. One is a compact string with whitespace taken out, used only for comparing. The other is a list of positions saying where each compact character sits in the displayed text. The query gets the same compacting. A match in the compact string is then translated back through the list, and the style is applied to the displayed text, whose characters are never altered.

Take a displayed number of "1234 5678 9012 3456" and the query "7890". Today the row draws all of it in onSurface, since the query has no way in. With the new lines the compact text is "1234567890123456" and the match starts at 6 and ends before 10. The positions of its first and last characters are 7 and 11, so the style covers 7 up to but not including 12, which is "78 90" as the user sees it.

With the query "3456" the same number matches twice. The first run is "34 56", styled from 2 to 7, and the second is the final group, styled from 15 to 19. I mark both, because picking only the first would suggest the other does not count. The search resumes where the previous match ended, so runs never overlap: "111" against "1111" marks the first three characters and stops there.

Digits need one more step. The comment beside the text already considers right-to-left locales, and keyboards in some of those produce their own digit characters. A query typed that way would never equal a number written with ASCII digits, even though the user sees the same number. comparableCharacters maps every decimal digit to its ASCII form on both sides. It replaces one character with one character, so the position list still fits the compact string exactly.

Whitespace is the only thing I drop. If the displayed text contains other characters, such as mask symbols, they stay in the compact string and interrupt a match. That is the right outcome: digits on either side of hidden ones are not neighbours, and marking them as one run would claim something false. The same rule means a query typed with hyphens finds nothing, which I accept, since the row then simply looks plain.

Several inputs must lead to plain text: a null query, an empty one, and one made only of spaces. All three compact to nothing and return before any searching, which also matters for the loop, because an empty search string matches everywhere and would never move forward. A query that doesn't occur, perhaps because the caller's search also looks at something besides the number, gives no match and no styling, and the card still appears.

For the look I use the primary colour together with bold weight. Colour alone is hard to tell apart for some users and under some themes, while weight still carries the meaning. The unmatched characters keep onSurface, because the style is attached only to the matched range. Bold glyphs can be slightly wider, so a very long value may reach the ellipsis a little sooner, and a match in the part that is cut off is not seen. The line already cuts long values, so I leave that as it is.

The work per row is small: a few passes over short strings and a couple of searches. Holding the result in a remember block would add a key list to maintain for almost no gain, and it would sit oddly beside a header that says no state lives here. The colour also comes from the theme at the moment the row is composed, so a theme switch is followed without extra care.

The helper is a plain function that takes the displayed text, the query and a style, so most of the behaviour can be tested without drawing anything. Tests should pin the returned ranges: 7 to 12 for "7890" above, both ranges for "3456", the same result when the query holds spaces or non-ASCII digits, and no ranges for null, blank or unmatched queries. In every case the returned text must equal the input. One row test with no query should confirm that the number appears unstyled.

@@ -4,7 +4,9 @@
  * outlined pill with the card's pan text centred, a marker for the default card and a trailing
  * options button. Tapping the row selects the card, then calls backToDefault and dismiss in that
  * order. The options button only reports the card. The callbacks live in the content object and
- * reach every row unchanged, and no state is kept here.
+ * reach every row unchanged, and no state is kept here. An optional search query travels the same
+ * way, and each row emphasises the parts of its pan text that match it. Without a query the pan
+ * text is drawn in one plain style.
  */
 package com.qualevel.shared_ui.widget
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +57,9 @@
     private val backToDefault: () -> Unit,
     private val dismiss: () -> Unit,
     private val onSelectedCardForOptionsChange: (CardShotItemInfo) -> Unit,
+    // The text that searchedCardsList was searched with, or null when there was no search. It only
+    // affects how the rows look and does not filter the list.
+    private val searchQuery: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         // Rows are keyed by pan, so a row's state follows its card when the list changes. Pans
@@ -66,7 +75,53 @@
                 backToDefault = backToDefault,
                 dismiss = dismiss,
                 onSelectedCardForOptionsChange = onSelectedCardForOptionsChange,
+                searchQuery = searchQuery,
             )
+        }
+    }
+}
+
+/**
+ * Returns [panText] with [highlight] applied to every part that matches [query]. Whitespace is
+ * ignored on both sides, so a match may run across the gap between two groups of digits. Matches do
+ * not overlap. The characters of [panText] are never changed, and a null, blank or unmatched query
+ * gives the text without any styling.
+ */
+private fun highlightMatches(
+    panText: String,
+    query: String?,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val wanted = query.orEmpty().comparableCharacters()
+    // An empty search string would match everywhere, so it must not reach the loop below.
+    if (wanted.isEmpty()) return AnnotatedString(panText)
+
+    // The character at index i of compact stands at positions[i] in panText.
+    val compact = panText.comparableCharacters()
+    val positions = panText.indices.filterNot { panText[it].isWhitespace() }
+
+    return buildAnnotatedString {
+        append(panText)
+        var start = compact.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(highlight, positions[start], positions[end - 1] + 1)
+            start = compact.indexOf(wanted, startIndex = end)
+        }
+    }
+}
+
+/**
+ * Drops whitespace and writes every decimal digit in its ASCII form, so digits typed on a localized
+ * keyboard compare equal. Each remaining character still yields exactly one character.
+ */
+private fun String.comparableCharacters(): String {
+    val source = this
+    return buildString {
+        for (character in source) {
+            if (character.isWhitespace()) continue
+            val digit = character.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else character)
         }
     }
 }
@@ -78,6 +133,7 @@
     backToDefault: () -> Unit,
     dismiss: () -> Unit,
     onSelectedCardForOptionsChange: (CardShotItemInfo) -> Unit,
+    searchQuery: String?,
 ) {
     // Padding comes before border, so it acts as outer spacing. Border sits outside background, so
     // its outline is drawn over the surface fill, and RoundedCornerShape(50) makes both a pill.
@@ -107,9 +163,17 @@
         ) {
         }
         // Forced left-to-right direction keeps the pan's characters in order under right-to-left
-        // locales, and one ellipsized line cuts long values.
+        // locales, and one ellipsized line cuts long values. Parts that match the search differ in
+        // weight as well as colour, so they can be told apart without relying on colour.
         Text(
-            text = ScaleToBoundsdefault.accessaddObserverForBackInvoker(cardInfo.pan, " "),
+            text = highlightMatches(
+                panText = ScaleToBoundsdefault.accessaddObserverForBackInvoker(cardInfo.pan, " "),
+                query = searchQuery,
+                highlight = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
